On the check-in reminder screen, adding a reminder for a time that is already in the list, or moving a reminder to such a time, leaves two rows with the same time. They are hard to tell apart and have to be switched, edited and deleted separately.

Saving a time should leave a single reminder there, covering the days of every reminder at that time that was switched on. Days of a switched-off one should not come back. The user should briefly see the resulting time and days. Same-time rows already saved can stay until that time is picked again.

There are two ways a reminder gets its time on this screen, and neither looks at the times already in use. When the repeat screen returns a new entry with request 1123, onActivityResult appends it to list_signremind and sends it with TYPE_ADD. When the user changes the time of an existing entry, onTimeSet writes the new time into the object, switches it on, calls notifyDataChanged and sends TYPE_UPDATE. Nothing in either branch asks whether another entry already holds that time.

The result is two rows that read the same. Suppose the list has an entry at 08:30, switched on, with day mask 62, and the user adds another 08:30 with mask 64. Today the list ends up with both, the server receives an add, and changing the 08:30 reminder afterwards means working out which row is which. Each has its own switch and its own day mask, although the user probably thinks of it as one reminder.

The day mask makes a clean answer possible. It is an integer with one bit per repeat day, as the value 62 with its Monday-to-Friday comment suggests, so two masks can be combined with a bitwise or. For the example above, 62 and 64 give 126 in a single row at 08:30. I do not need to know which bit stands for which day, which matters because only the weekday range is spelled out.

A plain union is wrong when one of the entries is off. The header says that two disabled default reminders are created when the server has none, so a switched-off row is an ordinary thing to collide with. If a disabled 08:30 with mask 62 exists and the user adds 08:30 with mask 64, a union would suddenly remind them on five days they never turned on. The rule I want is that only days from switched-on entries count. In this case the existing row becomes enabled with mask 64, while today it stays off beside a second row.

That rule fits in one small method, mergeRemindDays, which folds one entry into another. A source that is off contributes nothing. A target that is on gets the union. A target that is off is switched on and takes the source's days. The set of days on which the pair would have been active is the same before and after, so folding changes how many rows there are, not when the user is reminded.

I considered refusing the duplicate, or asking first with a dialog. Both need new wording, and the texts on this screen come from string resources, which would mean touching more than this class. Refusing is also unfriendly, because by the time the new entry comes back the user has already chosen its days. Folding keeps what they chose. To avoid doing it silently, I show a short toast built from getRemindTime and getWeekMarks, which needs no new text, and scroll to the row that now holds the reminder.

For a new entry, the row to keep is the one already in the list. It probably has a server id by then, so one TYPE_UPDATE expresses the whole change and no TYPE_ADD is needed. The returned object is simply not used further. When no entry shares the time, the branch does what it does now: append, send TYPE_ADD, and let the notifyDataChanged call at the end of onActivityResult sort and refresh.

For a changed time, I keep the entry the user is editing and remove the other one, because that is the row they are acting on. Moving a 09:00 reminder with mask 62 to 08:30, where an enabled entry with mask 64 sits, today gives two 08:30 rows with masks 62 and 64. With the new behaviour the edited entry ends at 08:30 with mask 126, and the other is sent as TYPE_DEL. Switching the entry on when its time changes is existing behaviour and happens before the folding, so its own days always count.

Lists saved earlier may already hold several rows at one time. Rather than stop at the first match, absorbSameTime goes through the whole list and folds in every other entry at that time, for both paths. It walks backwards so that removing by index does not skip an element. It compares by identity to leave out the kept entry, since an id can still be missing on a fresh one. Rows at other times are left alone, and so is an old pair until its time is picked again, because cleaning up on load would send deletes the user did not ask for.

Comparing times deserves some care. The strings are meant to be zero-padded, but comparing them as text would depend on every source keeping that form. The sort already parses each value with DateUtil.string2DateTime and the HH:mm pattern, so isSameTime uses the same parsing and tests for equality. Two entries then count as the same time on the same terms the sort uses to order them.

The order of requests matters a little. I send the update that carries the combined days first, and the deletes after it. The requests are presumably asynchronous and can still fail separately, so this is no guarantee, but it is the better order: a leftover duplicate is a nuisance, while a missing set of days is a missed reminder. The local list is settled before notifyDataChanged runs, so the alarm decision sees the merged entry.

One limit stays as it is. An entry whose add the server has not confirmed yet has no id, so an update or delete for it goes out without one. The comment beside the 1122 branch shows that this window is already known for edits. Folding into or removing such an entry has the same weakness, and closing it would need changes to how requests are queued, which is a separate matter.

Scrolling needs the final position, and in the add path the sort only happens after the branch is done. I therefore post the scroll to the list view and look the row up when the posted code runs, by which time the list has been sorted. smoothScrollToPosition is meant to bring the row into view, so a short list should not jump. MobileCheckInManageActivity opens this screen by its class alone, and nothing about that changes.

A test should pin the rule down through the list and the requests. Adding 08:30 with 64 over an enabled 62 gives one row with 126 and a single update. Over a disabled 62 it gives one enabled row with 64. Changing 09:00 to an occupied 08:30 gives one row, an update and then a delete. With two old rows already at 08:30, one remains after a new 08:30 is added. Adding at a free time still gives one more row and a plain add, with no toast.

@@ -6,7 +6,9 @@
  * fails; two disabled default reminders are created once when the server returns none. Every
  * change to list_signremind goes through notifyDataChanged. It sorts the list, refreshes the
  * adapter, which shares that list, and arms a once-a-minute broadcast to CheckinRemindReceiver
- * while any entry is enabled with at least one repeat day, cancelling it otherwise.
+ * while any entry is enabled with at least one repeat day, cancelling it otherwise. Adding a
+ * reminder at a time already in the list, or moving one to such a time, folds the entries at that
+ * time into one.
  */
 package com.galvonex.checkin.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -253,7 +256,8 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHouer) {
                 String reindtime = formatTime(hourOfDay, minuteOfHouer);
                 // A new entry is not added to the list here; it goes to the repeat screen with
-                // request 1123 and is only added when that screen returns it in onActivityResult.
+                // request 1123 and is only added, or folded into an entry at the same time, when
+                // that screen returns it in onActivityResult.
                 if (add) {
                     SignRemindNewInfo signReminderInfo = new SignRemindNewInfo();
                     signReminderInfo.setRemind(true);
@@ -262,12 +266,17 @@
                     gotoRepeatActivity(signReminderInfo, 1123);
                 } else {
                     // Editing changes the object held in list_signremind directly and switches it
-                    // on, then re-sorts and re-arms before sending the update.
+                    // on, takes in any other entry at the new time, then re-sorts and re-arms
+                    // before sending the changes.
                     if (null != signReminderInfo) {
                         signReminderInfo.setRemindTime(reindtime);
                         signReminderInfo.setRemind(true);
+                        List<SignRemindNewInfo> absorbed = absorbSameTime(signReminderInfo);
                         notifyDataChanged();
-                        setRemindToServer(signReminderInfo, TYPE_UPDATE);
+                        sendMergedRemind(signReminderInfo, absorbed);
+                        if (!absorbed.isEmpty()) {
+                            showMergedRemind(signReminderInfo);
+                        }
                     }
                 }
             }
@@ -281,6 +290,75 @@
 
     //1122--编辑签到提醒
     //1123--新建签到提醒
+
+    /**
+     * Adds the entry returned by the repeat screen. If the list already holds an entry at that
+     * time, the new one is folded into it and sent as an update, so the time keeps a single row.
+     * The caller refreshes the list afterwards.
+     */
+    private void addSignRemindInfo(SignRemindNewInfo signReminderInfo) {
+        SignRemindNewInfo existing = findSameTime(signReminderInfo);
+        if (existing == null) {
+            list_signremind.add(signReminderInfo);
+            setRemindToServer(signReminderInfo, TYPE_ADD);
+            return;
+        }
+        mergeRemindDays(existing, signReminderInfo);
+        List<SignRemindNewInfo> absorbed = absorbSameTime(existing);
+        sendMergedRemind(existing, absorbed);
+        showMergedRemind(existing);
+    }
+
+    private SignRemindNewInfo findSameTime(SignRemindNewInfo signReminderInfo) {
+        for (SignRemindNewInfo info : list_signremind) {
+            if (isSameTime(info, signReminderInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every other entry at the time of keep into it and removes them from the list. Returns
+     * the removed entries, which still have to be deleted on the server.
+     */
+    private List<SignRemindNewInfo> absorbSameTime(SignRemindNewInfo keep) {
+        List<SignRemindNewInfo> absorbed = new ArrayList<SignRemindNewInfo>();
+        // Backwards, so removing by index does not skip an entry.
+        for (int i = list_signremind.size() - 1; i >= 0; i--) {
+            SignRemindNewInfo other = list_signremind.get(i);
+            if (other != keep && isSameTime(other, keep)) {
+                mergeRemindDays(keep, other);
+                list_signremind.remove(i);
+                absorbed.add(other);
+            }
+        }
+        return absorbed;
+    }
+
+    /**
+     * Only days of enabled entries count, so folding never brings back days the user had switched
+     * off: 62 and 64 give 126 if both are enabled, and 64 if the entry with 62 is disabled.
+     */
+    private void mergeRemindDays(SignRemindNewInfo target, SignRemindNewInfo source) {
+        if (!source.isRemind()) {
+            return;
+        }
+        if (target.isRemind()) {
+            target.setRemindWeekDate(target.getRemindWeekDate() | source.getRemindWeekDate());
+        } else {
+            target.setRemind(true);
+            target.setRemindWeekDate(source.getRemindWeekDate());
+        }
+    }
+
+    private void sendMergedRemind(SignRemindNewInfo keep, List<SignRemindNewInfo> absorbed) {
+        // The combined days go out before the deletes of the entries they came from.
+        setRemindToServer(keep, TYPE_UPDATE);
+        for (SignRemindNewInfo other : absorbed) {
+            setRemindToServer(other, TYPE_DEL);
+        }
+    }
 
     private void deleteSignRemindInfo(SignRemindNewInfo signReminderInfo) {
         // The row is removed and the alarm re-evaluated before the server replies; the cache entry
@@ -309,6 +387,14 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * Parses both times the way sortTime does, so equality does not depend on zero padding.
+     */
+    private boolean isSameTime(SignRemindNewInfo s1, SignRemindNewInfo s2) {
+        return DateUtil.string2DateTime(s1.getRemindTime(), "HH:mm").
+                equals(DateUtil.string2DateTime(s2.getRemindTime(), "HH:mm"));
+    }
+
     private void sortTime(List<SignRemindNewInfo> list_signremind) {
 
         // Orders entries by time of day, earliest first, parsing each "HH:mm" string with
@@ -318,6 +404,26 @@
             public int compare(SignRemindNewInfo s1, SignRemindNewInfo s2) {
                 return DateUtil.string2DateTime(s1.getRemindTime(), "HH:mm").
                         before(DateUtil.string2DateTime(s2.getRemindTime(), "HH:mm")) ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells the user which time and days the folded entry now has, and brings its row into view.
+     */
+    private void showMergedRemind(final SignRemindNewInfo signReminderInfo) {
+        Toast.makeText(this, signReminderInfo.getRemindTime() + "  " + signReminderInfo.getWeekMarks(),
+                Toast.LENGTH_SHORT).show();
+        // Posted, so the position is looked up after the list has been sorted.
+        lv_signremind.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list_signremind.size(); i++) {
+                    if (list_signremind.get(i) == signReminderInfo) {
+                        lv_signremind.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
     }
@@ -372,9 +478,9 @@
             if (null != signReminderInfo) {
                 if (requestCode == 1123 && resultCode == 1122) {
                     // A new entry is appended and then positioned by the sort in
-                    // notifyDataChanged; its id arrives later from the add response.
-                    list_signremind.add(signReminderInfo);
-                    setRemindToServer(signReminderInfo, TYPE_ADD);
+                    // notifyDataChanged; its id arrives later from the add response. At a time
+                    // already in the list it is folded into the existing entry instead.
+                    addSignRemindInfo(signReminderInfo);
                 } else if (requestCode == 1122 && resultCode == 1122) {
                     // Replaces the matching entry at the same index: by id, or, for one the server has
                     // not yet given an id, the entry that was opened. If none matches, the list is
